In the list of filed customers awaiting review, an answer that arrives late is put into the list even when the list has changed since it was requested. A further page requested before a refresh can land under the refreshed first page, so the customers in between are missing and later pages carry on from the wrong place. An older refresh can also overwrite a newer one. A late page that no longer fits should leave both the rows and the "more to load" state alone, while its load still ends as successful, as it does today. Reviewers must be able to trust that no customer is skipped.

Both requests are asynchronous, and both callbacks write straight into whatever the adapter holds when the answer arrives. The refresh callback calls replaceItems and the load-more callback calls appendItems, each behind nothing but a check that the result is not null. Neither asks whether the list is still the one the request was made for. That is harmless while only one request is open at a time, but nothing in these two methods ensures that. The base class may hold back some overlaps; that still has to be checked, and I would rather this list did not depend on it.

The further page is the serious case, because it is tied to a cursor. onLoadMore sends the createTime of the last customer shown, so its answer only makes sense directly below that customer. If a refresh replaces the rows in the meantime, that customer may no longer be at the bottom, or in the list at all, and the page is attached to the wrong neighbour.

Take a list showing customers 1 to 40, numbered in list order. The user scrolls to the end, which asks for the page after customer 40, and then pulls to refresh. The refresh answers first with customers 1 to 20, and the rows are replaced. Then the further page arrives with 41 to 60 and is appended. The list now reads 1 to 20 followed by 41 to 60, loadingMore is true because the page holds 20, and the next cursor comes from customer 60. Customers 21 to 40 do not come back until another refresh, and on a review list that means filings nobody looks at.

Two overlapping refreshes have a milder form of the same fault. If the first is slow and the second fast, the newer page is shown and then replaced by the older one. Suppose the newer answer holds 20 customers and the older one 12: the list falls back to 12 rows and loadingMore turns false, so the list also stops offering further pages although the newer answer said there may be more.

The remedy is to have each request remember what it was made against and compare that when its answer arrives. For further pages I want a version of the list that rises every time the rows change: when a first page replaces them, when a further page extends them, and when createAdapter makes a fresh adapter. onLoadMore takes the version as it sends the cursor, and the page is appended only if the version is still the same. In the example the adapter's creation gives version 1, the first refresh 2 and the append that reaches 40 rows gives 3. The request for the page after customer 40 carries 3, the second refresh raises the version to 4, and the late page is dropped. The list stays at 1 to 20, loadingMore stays true from the refresh, and the next request starts from customer 20.

It matters that the version rises when rows change and not when a refresh is sent. With a counter raised on sending, a refresh could go out first, a further page could be requested against the old rows, and both would carry the same number. The refresh would then replace the rows and the further page would still pass. Counting changes to the list covers both orders of sending. It also covers two further pages requested from the same cursor: the first to arrive raises the version, and the second is dropped instead of repeating the same customers.

For refreshes I number the requests as they are sent and remember the number of the one on screen. An answer is shown only if its number is higher than that. In the example with 20 and 12 customers, the second refresh sets the shown number to 2, and the first one arrives with 1, fails the comparison and leaves both the 20 rows and loadingMore alone. I prefer this to accepting only the latest refresh sent, because an earlier one that answers first is still newer than what is on screen. If the latest then fails, the user at least keeps that page.

Another route is to compare the cursor with the createTime of the last row when the further page arrives. It needs no counter, but it would have to read the last row of a list that a refresh may have left empty, and two customers with the same createTime would look alike. Cancelling the open request is the other obvious idea, but the calls here use no handle that would allow it. Plain integers compared in the callback are simpler than either.

A dropped answer must still finish its load. The onLoadFinished calls sit after the condition in both callbacks, so they run whether or not the page is used, with the same arguments as now. I keep them there, since otherwise a loading indicator would probably keep spinning. A null result also keeps its present behaviour: no change to the rows or to loadingMore, and success reported. It raises no version either, so a further page requested beside it remains valid.

Raising the version in createAdapter handles a fragment whose view is built again while a page is on its way. The new adapter starts without rows, and a page from the middle of the old list must not become its beginning. A refresh that is still open is a first page and may go into the new adapter as long as nothing newer has been shown.

The counters need no locking provided the callbacks run on the main thread, which is probably so because they already touch the adapter directly. They are plain instance fields, so they begin again with each fragment, just as the requests do. RemindFragmentFactory creates the fragment through newInstance(index), and that call is unaffected. The header comment says that each callback sets loadingMore from the page size, which stops being true, so it has to describe the dropped answers as well.

A test should hold back the answers and release them in a chosen order. A further page released after a refresh must leave exactly the refreshed rows, with loadingMore as the refresh set it and onLoadFinished called with false and true. The same should hold when the refresh was sent before the further page. Two refreshes answered in reverse must leave the second one's rows, and two answered in order must each be shown. Finally, an ordinary refresh followed by a page of 7 must still append the 7 and set loadingMore to false.

@@ -1,8 +1,10 @@
 /*
  * Lists filed customers awaiting review, fetched 20 at a time through CustomerService. onRefresh
  * replaces the adapter's items, starting from cursor 0L. onLoadMore appends the next page. Both
- * requests send the same flag, index == 0. Each callback sets loadingMore from the page size and
- * reports the outcome through onLoadFinished: true first for refresh, false for load more.
+ * requests send the same flag, index == 0. An answer changes the adapter and loadingMore only
+ * while it still fits the list: a refresh older than the one shown, or a further page requested
+ * before the list last changed, is dropped. Every callback, also for a dropped answer, reports
+ * the outcome through onLoadFinished: true first for refresh, false for load more.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -24,6 +26,16 @@
  */
 public class CustomerRemindFrag extends BaseRemindFragment<CustomerInfo> {
 
+    // Number of the refresh sent last. Refreshes are numbered from 1 in the order they are sent.
+    private int lastSentRefresh = 0;
+
+    // Number of the refresh whose first page was shown last, 0 before there is one.
+    private int shownRefresh = 0;
+
+    // Rises whenever the rows change: new adapter, first page replaced, further page appended.
+    // A further page belongs to the version its cursor was taken from and to no other.
+    private int listVersion = 0;
+
     public static CustomerRemindFrag newInstance(int inxed) {
         CustomerRemindFrag fragment = new CustomerRemindFrag();
         // Stores the tab position in the fragment arguments, which Android restores when it
@@ -34,6 +46,9 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // The new adapter has no rows yet, so a further page still on its way for the previous
+        // one must not become its beginning.
+        listVersion++;
         return new BaseObjListAdapter<CustomerInfo>(remindActivity, ServiceObjectType.Customer) {
             @Override
             public ObjListViewController createViewController() {
@@ -63,6 +78,8 @@
 
     @Override
     public void onRefresh() {
+        // Lets the callback tell whether a newer refresh has been shown in the meantime.
+        final int refreshNo = ++lastSentRefresh;
         // First page: count 20, cursor 0L. The same 20 serves as the full-page threshold below.
         CustomerService.getFilingCustomerList(20, 0L, index == 0,
                 new WebApiExecutionCallbackWrapper<GetFilingCustomerListResult>(GetFilingCustomerListResult.class) {
@@ -76,10 +93,15 @@
 
             @Override
             public void handleResult(GetFilingCustomerListResult result) {
-                if (result != null) {
+                // An earlier refresh that answers first is still shown. One that answers after a
+                // newer refresh has been shown is out of date and is dropped.
+                if (result != null && refreshNo > shownRefresh) {
                     ((BaseObjListAdapter) CustomerRemindFrag.this.adapter).replaceItems(result.customerList);
+                    shownRefresh = refreshNo;
+                    // Further pages requested for the replaced rows no longer fit.
+                    listVersion++;
                     // A full page of 20 keeps loadingMore true, and fewer sets it false. A null
-                    // result skips the update but still reports success.
+                    // or dropped result skips the update but still reports success.
                     loadingMore = result.customerList.size() >= 20;
                 }
                 onLoadFinished(true, true);
@@ -89,6 +111,8 @@
 
     @Override
     public void onLoadMore() {
+        // Taken together with the cursor: the page only fits below the rows shown right now.
+        final int requestedVersion = listVersion;
         // The cursor is the createTime of the last customer shown, and the tab flag must match the
         // one onRefresh sends.
         CustomerService.getFilingCustomerList(20, getLastData().createTime, index == 0,
@@ -102,8 +126,13 @@
 
             @Override
             public void handleResult(GetFilingCustomerListResult result) {
-                if (result != null) {
+                // If the rows have changed since the request, appending would leave a gap or
+                // repeat customers. The page is dropped and loadingMore stays as the change set
+                // it, so the next load more starts from the customer that is last by then.
+                if (result != null && requestedVersion == listVersion) {
                     ((BaseObjListAdapter) CustomerRemindFrag.this.adapter).appendItems(result.customerList);
+                    // A second page requested from the same cursor must not be appended again.
+                    listVersion++;
                     // For example, appending 7 customers sets loadingMore false.
                     loadingMore = result.customerList.size() >= 20;
                 }
